Recording a like or an unlike on an article item changes only its liked flag, so the like counts go stale unless every caller corrects them. Offer one operation that keeps flag and counts consistent, ignores repeats, never drops below zero and leaves abbreviated count text alone. The existing setter must behave as before.

Today setLiked assigns the flag and does nothing else, and the comment above the like fields says outright that code toggling a like must update the counts itself. That leaves each screen to redo the same arithmetic on like_count and to remember its String partner like_count_general. An item with liked false, like_count 12 and like_count_general "12" ends up, after setLiked(true), liked but still showing 12 in both places.

I want a separate method, changeLiked, rather than a smarter setLiked. Existing callers probably adjust the count themselves already, and code that fills the bean may go through the setter with counts that already include the user's like. Counting inside the setter would then add one too many. The new method is for the user's action, while the setter stays a plain assignment.

The String needs care. With the example above, changeLiked(true) gives like_count 13 and like_count_general "13". If the text is an abbreviated form such as "1.2w" with like_count 12000, the number becomes 12001 and the text stays "1.2w", because I don't know the server's shortening rule and shouldn't invent one. So the text follows only when it equals the plain number beforehand, which also leaves a null text null. That comparison has to happen before like_count moves.

Passing the state the item already holds returns at once, so a double tap doesn't count twice. An unlike on a count of 0 stays at 0 instead of going to -1. The method does not consult like_enabled; whether liking is allowed probably remains the caller's decision. The field comment and the header comment both need to mention the new method. A test should pin down like then unlike returning to 12 and "12", a repeated like, the zero floor, and the abbreviated and null texts.

@@ -5,7 +5,7 @@
  * few client-side fields sit at the end: public ad and tracking flags, a transient list position,
  * and an AtomicBoolean preload flag that readObject rebuilds after Java deserialization. The
  * helper methods read the picture lists and video_type, and return an empty string instead of null
- * when a picture is missing.
+ * when a picture is missing. changeLiked is the one method that moves related fields together.
  */
 package com.core.lib_common.bean.bizcore;
 
@@ -105,7 +105,7 @@
     private int comment_level;
     /**
      * like_enabled, liked and like_count are separate fields. setLiked never changes like_count or
-     * like_count_general, so code that toggles a like must update the counts itself.
+     * like_count_general, so code that toggles a like calls changeLiked or updates the counts itself.
      */
     private boolean like_enabled;
     private boolean liked;
@@ -547,6 +547,23 @@
         this.liked = liked;
     }
 
+    /**
+     * 点赞或取消点赞，并同步点赞数
+     */
+    public void changeLiked(boolean liked) {
+        // Repeating the current state must not count twice.
+        if (this.liked == liked) {
+            return;
+        }
+        this.liked = liked;
+        // The text follows only while it is the plain number; an abbreviated one is left as sent.
+        boolean plainText = String.valueOf(like_count).equals(like_count_general);
+        like_count = Math.max(0, liked ? like_count + 1 : like_count - 1);
+        if (plainText) {
+            like_count_general = String.valueOf(like_count);
+        }
+    }
+
     public boolean isFollowed() {
         return followed;
     }
